When the status of one document changes while its page is on screen, the ID pager has no way to update just that page. The page keeps the icons, colours and flag it was built with, and the only remedy is to notify the whole adapter, which throws away and inflates again every attached page. Let the caller refresh the styling of a single attached page from its record's current status, and tell the caller when that was not possible so that it can fall back to a full rebuild. Existing construction, page building and click behaviour must stay as they are.

The styling of a page happens once, inside `instantiateItem`. It inflates `item_id`, binds it, runs a `when` over `views[p].status`, attaches the view, tags it, sets the two click listeners and returns the view. Nothing else can reach that `when`, so a record whose status changes after its page is built goes on looking the way it did at build time.

The existing remedy is `notifyDataSetChanged`, and it is a blunt one here. `instantiateItem` returns the inflated `View` as the page key, and `getItemPosition` gives `POSITION_NONE` for any key that is a `View`. The pager therefore treats every attached page as gone, destroys it and builds it again, even though only one record has changed. That means new inflation for neighbours that are still correct.

One option is to make `getItemPosition` recognise the view keys. That would keep pages alive on a notification, but it would also leave their old styling in place, so a caller who relies on the full rebuild today would start to see stale pages. I prefer to leave that method alone and add a separate, explicit operation, `refreshPage`, which takes the pager and a position.

The page can already be found without any new bookkeeping, because `instantiateItem` tags each view with its position, so the page at index 2 carries `"myview2"`. `refreshPage` looks that tag up with `findViewWithTag` and passes the view and `views[position]` to the styling code. A map from position to view would hold the same information twice and would have to be kept in step with `destroyItem`, so I do without one. The cost is that the tag prefix is written in two places, and a test that refreshes a built page will catch them drifting apart.

For the styling to be shared, the `when` has to leave `instantiateItem`. I turn it into a private `bindStatus`, which takes the view and the record, and I let `instantiateItem` call it just after inflation. Attaching, tagging and listener setup then follow that call, in the same order as now. Inside the `when`, the VALIDATED and FINISHED branches pass `views[p]` to `getFlagResource`, and they have to use the record parameter instead, since `p` no longer exists there.

The awkward case is a status that no branch lists. On a fresh page it is harmless, because the page simply keeps the layout's defaults. On a page that is already styled it would leave the look of the previous status in place, and reporting success would be wrong. So `bindStatus` gets an `else` that returns false without touching the page, and it returns true after any listed branch. `instantiateItem` ignores the result, because the defaults are what it wants there.

`refreshPage` also returns false when no attached page has the tag. In that case nothing on screen is out of date, and the page will read the current record whenever the pager builds it. A caller that does not want to tell the two cases apart can call `notifyDataSetChanged` on any false result. A list that has changed size still needs that notification in any case, because `refreshPage` reads `views[position]` directly and is meant for a changed record, not for added or removed ones.

Take a record at index 2 that goes from PENDING to FINISHED while its page is attached. Today the page stays on `icon_waiting_jenid` and `flag_waiting_gradient` until it is rebuilt. With the new method, `refreshPage(pager, 2)` finds `"myview2"`, sets `icon_valid` and the flag from `getFlagResource`, colours the title `bioBlue`, keeps the delete icon `GONE` and returns true, and no other page is touched. If the status becomes an unlisted string such as "ARCHIVED" instead, the call returns false and the page keeps its waiting look, whereas a rebuild gives the layout defaults, just as it does today.

Restyling in place is only complete if every listed branch sets the same properties, because a property that one branch skips would leak through from the earlier status. The branches appear to be written that way, but it should be checked for each one, and I state the requirement in the comment on `bindStatus` for whoever adds the next status. The click listeners need no attention, because they look up `views[p]` when tapped and so already report the current record.

`MyIdsActivity` constructs the adapter directly, so I leave the constructor alone and offer the feature purely as a new method. A test should build two pages, change one record's status, refresh it, and check that the same view instance now has the new styling while the other page is untouched. It should also pin the false result for a position with no attached page and for an unlisted status, and check in the latter case that the page is left as it was.

@@ -4,7 +4,8 @@
  * attach a page, isViewFromObject to match the returned View to its page, and destroyItem to
  * detach it again. Tapping a page hands its record to clickEvent, and tapping the delete icon
  * hands it to deleteEvent; that icon is visible only for ERROR, ERROR_SEND and REJECTED. The list
- * is held as passed in and read by index on every build and click.
+ * is held as passed in and read by index on every build, refresh and click. refreshPage restyles
+ * one attached page in place after its record's status has changed.
  */
 package app.devices
 
@@ -53,95 +54,7 @@
         val vp = container as ViewPager
         val view = layoutInflater.inflate(R.layout.item_id, null)
 
-        val binding = ItemIdBinding.bind(view)
-
-        // Any status string not listed here matches no branch, so the page keeps the layout's
-        // default icons, colours, alpha and elevation.
-        when (views[p].status) {
-            "PENDING" -> {
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_waiting_jenid))
-                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_waiting_gradient))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlack))
-                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
-                binding.ivDelete.visibility = View.GONE
-                binding.ivFlag.alpha = 1f
-                binding.tvType.alpha = 0.5f
-                binding.tvTypeTitle.alpha = 0.5f
-                view.elevation = 0f
-            }
-            "BACKOFFICE" -> {
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_waiting_back))
-                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_waiting_gradient))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlack))
-                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
-                binding.ivDelete.visibility = View.GONE
-                binding.ivFlag.alpha = 1f
-                binding.tvType.alpha = 0.5f
-                binding.tvTypeTitle.alpha = 0.5f
-                view.elevation = 0f
-            }
-            "VALIDATED" -> {
-                // VALIDATED and FINISHED are the only states that show a country flag from
-                // getFlagResource; the other states use a fixed gradient flag.
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_atention))
-                binding.ivFlag.setImageDrawable(context.getDrawable(getFlagResource(views[p])))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlack))
-                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
-                binding.ivDelete.visibility = View.GONE
-                // Unlike FINISHED, a validated page dims its flag to half opacity as well as its
-                // type texts.
-                binding.ivFlag.alpha = 0.5f
-                binding.tvType.alpha = 0.5f
-                binding.tvTypeTitle.alpha = 0.5f
-                // Only the VALIDATED and FINISHED pages are raised to 30f elevation; every other
-                // listed state sets 0f.
-                view.elevation = 30f
-            }
-            "ERROR" -> {
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ko))
-                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_reject_gradient))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
-                binding.tvType.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.ivFlag.alpha = 1f
-                binding.tvType.alpha = 1f
-                binding.tvTypeTitle.alpha = 1f
-                view.elevation = 0f
-            }
-            "ERROR_SEND" -> {
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ko))
-                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_reject_gradient))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
-                binding.tvType.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.ivFlag.alpha = 1f
-                binding.tvType.alpha = 1f
-                binding.tvTypeTitle.alpha = 1f
-                view.elevation = 0f
-            }
-            "FINISHED" -> {
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_valid))
-                binding.ivFlag.setImageDrawable(context.getDrawable(getFlagResource(views[p])))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlue))
-                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
-                binding.ivDelete.visibility = View.GONE
-                binding.ivFlag.alpha = 1f
-                binding.tvType.alpha = 1f
-                binding.tvTypeTitle.alpha = 1f
-                view.elevation = 30f
-            }
-            "REJECTED" -> {
-                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ko))
-                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_reject_gradient))
-                binding.tvTypeTitle.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
-                binding.tvType.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.ivFlag.alpha = 1f
-                binding.tvType.alpha = 1f
-                binding.tvTypeTitle.alpha = 1f
-                view.elevation = 0f
-            }
-        }
+        bindStatus(view, views[p])
 
         // Index 0 puts the new page first in the pager's child list rather than in position order.
         vp.addView(view, 0)
@@ -161,6 +74,105 @@
     }
 
     /**
+     * Styles a page from the record's status and returns whether that status is a listed one.
+     * Pages are also restyled in place, so every branch has to set the same properties; one that
+     * is skipped would keep its value from the previous status.
+     */
+    private fun bindStatus(view: View, record: MyIDLib): Boolean {
+        val binding = ItemIdBinding.bind(view)
+
+        // Any status string not listed here leaves the page untouched, so a freshly inflated page
+        // keeps the layout's default icons, colours, alpha and elevation.
+        when (record.status) {
+            "PENDING" -> {
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_waiting_jenid))
+                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_waiting_gradient))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlack))
+                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
+                binding.ivDelete.visibility = View.GONE
+                binding.ivFlag.alpha = 1f
+                binding.tvType.alpha = 0.5f
+                binding.tvTypeTitle.alpha = 0.5f
+                view.elevation = 0f
+            }
+            "BACKOFFICE" -> {
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_waiting_back))
+                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_waiting_gradient))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlack))
+                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
+                binding.ivDelete.visibility = View.GONE
+                binding.ivFlag.alpha = 1f
+                binding.tvType.alpha = 0.5f
+                binding.tvTypeTitle.alpha = 0.5f
+                view.elevation = 0f
+            }
+            "VALIDATED" -> {
+                // VALIDATED and FINISHED are the only states that show a country flag from
+                // getFlagResource; the other states use a fixed gradient flag.
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_atention))
+                binding.ivFlag.setImageDrawable(context.getDrawable(getFlagResource(record)))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlack))
+                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
+                binding.ivDelete.visibility = View.GONE
+                // Unlike FINISHED, a validated page dims its flag to half opacity as well as its
+                // type texts.
+                binding.ivFlag.alpha = 0.5f
+                binding.tvType.alpha = 0.5f
+                binding.tvTypeTitle.alpha = 0.5f
+                // Only the VALIDATED and FINISHED pages are raised to 30f elevation; every other
+                // listed state sets 0f.
+                view.elevation = 30f
+            }
+            "ERROR" -> {
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ko))
+                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_reject_gradient))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
+                binding.tvType.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
+                binding.ivDelete.visibility = View.VISIBLE
+                binding.ivFlag.alpha = 1f
+                binding.tvType.alpha = 1f
+                binding.tvTypeTitle.alpha = 1f
+                view.elevation = 0f
+            }
+            "ERROR_SEND" -> {
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ko))
+                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_reject_gradient))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
+                binding.tvType.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
+                binding.ivDelete.visibility = View.VISIBLE
+                binding.ivFlag.alpha = 1f
+                binding.tvType.alpha = 1f
+                binding.tvTypeTitle.alpha = 1f
+                view.elevation = 0f
+            }
+            "FINISHED" -> {
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_valid))
+                binding.ivFlag.setImageDrawable(context.getDrawable(getFlagResource(record)))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.bioBlue))
+                binding.tvType.setTextColor(context.getColor(R.color.bioBlack))
+                binding.ivDelete.visibility = View.GONE
+                binding.ivFlag.alpha = 1f
+                binding.tvType.alpha = 1f
+                binding.tvTypeTitle.alpha = 1f
+                view.elevation = 30f
+            }
+            "REJECTED" -> {
+                binding.poweredIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ko))
+                binding.ivFlag.setImageDrawable(context.getDrawable(R.drawable.flag_reject_gradient))
+                binding.tvTypeTitle.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
+                binding.tvType.setTextColor(context.getColor(R.color.myDocumentsFlagBlockRedEnd))
+                binding.ivDelete.visibility = View.VISIBLE
+                binding.ivFlag.alpha = 1f
+                binding.tvType.alpha = 1f
+                binding.tvTypeTitle.alpha = 1f
+                view.elevation = 0f
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only detaches the view; the pager will call instantiateItem again to rebuild the page if it
      * comes back into range.
      */
@@ -185,6 +197,17 @@
     }
 
     /**
+     * Restyles the attached page at position from its record's current status, leaving every other
+     * page alone. Returns false when no such page is attached, or when the status is not a listed
+     * one; the page then keeps its old look until notifyDataSetChanged rebuilds it.
+     */
+    fun refreshPage(pager: ViewPager, position: Int): Boolean {
+        // Same tag that instantiateItem puts on the page.
+        val view = pager.findViewWithTag<View>("myview$position") ?: return false
+        return bindStatus(view, views[position])
+    }
+
+    /**
      * Returns an index only when the key is the very same MyIDLib instance held in views; anything
      * else, including an equal copy or a View, gives POSITION_NONE.
      */
